When the intro screen is opened by another part of the app, it carries a mark saying so and hands it on to the main tab. If the system recreates the intro while it is still waiting, for example on rotation, that mark is lost and the main tab is opened as if by an ordinary launch. The mark should survive recreation, without repeating the one-time work of a caller launch.

The intro keeps the caller mark in `fromCaller`, which is copied from the launch intent and passed on to `MemberMainTabAct` as `intent_caller_type`. During `onCreate` the extra is taken off the intent with `intent.removeExtra("intent_caller_type")`, so from then on the field is the only holder of the mark. A field belongs to one instance. When Android recreates the activity after a configuration change, the new instance normally gets the same intent object, now without the extra, and its own `fromCaller` starts as false. Nothing brings the old value back.

The shortest remedy would be to leave the extra on the intent. I don't want that, because taking it off looks deliberate: the branch it sits in goes on to deal with an already logged-in app, and a rotation should not run that branch a second time for the same launch. Saving the mark as instance state keeps the two concerns apart. The intent still says whether this is a fresh caller launch, and the saved state says what the screen already knew about itself.

So I write `fromCaller` into the bundle in `onSaveInstanceState`, and read it back only in the else branch, where the intent carries no mark. Take a launch with `intent_caller_type` true, followed by a rotation. Today the second `onCreate` lands in the else branch, sets `app.pushReceived` to false and leaves `fromCaller` false, so the main tab is told false. With the restore, the same branch also reads true from the bundle, and the main tab is told true. An ordinary launch followed by a rotation saves false and reads false, so it ends up where it does today.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore is skipped. A second rotation works as well, because the restored value is in the field and gets saved again. If the process is killed and the system supplies a fresh copy of the intent, the extra is probably still on it; the caller branch then runs as it would for any caller launch, and the bundle is not consulted. A bundle without the key falls back to false. The comment on the field has to change too, since the launch intent stops being its only source.

A test should launch with the extra set to true, recreate the activity before login completes, let the flow continue, and check that the intent for `MemberMainTabAct` carries `intent_caller_type` as true. A companion case without the extra should give false, and a third should recreate twice. What the main tab does with the mark still has to be checked, as does whether the manifest handles some configuration changes without recreating; neither affects the correctness of keeping the value.

@@ -68,9 +68,24 @@
 	private boolean exiting = false;
 	
 	/**
-	 * Copied from the launch intent and passed on to MemberMainTabAct as intent_caller_type.
+	 * Copied from the launch intent, or from the saved state when the screen is recreated, and
+	 * passed on to MemberMainTabAct as intent_caller_type.
 	 */
 	private boolean fromCaller = false;
+
+	/**
+	 * Key under which fromCaller is kept in the saved instance state.
+	 */
+	private static final String STATE_FROM_CALLER = "state_from_caller";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate takes the mark off the intent, so this is the only copy a recreated screen
+		// can read.
+		outState.putBoolean(STATE_FROM_CALLER, this.fromCaller);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -118,6 +133,8 @@
 				// only finish this screen when the launch intent is null.
 				app.pushReceived = false;
 				
+				// Removed so that a recreated screen does not run this branch again; the mark
+				// itself is kept through onSaveInstanceState.
 				intent.removeExtra("intent_caller_type");
 				if(app.loggedIn){
 					try
@@ -152,6 +169,12 @@
 				}
 			}else{
 				app.pushReceived = false;
+				// The intent carries no mark here, either because this is an ordinary launch or
+				// because an earlier instance removed it; the saved state tells the two apart.
+				if(savedInstanceState != null)
+				{
+					this.fromCaller = savedInstanceState.getBoolean(STATE_FROM_CALLER, false);
+				}
 			}
 		}
 
